On the settings screen, tapping "clear history" or "clear favourites" deletes every stored game of that type immediately. There is no prompt and no undo. One stray tap can wipe a long favourite list. Before anything is removed, the user should be asked to confirm, and the prompt should say how many games are about to go. If there is nothing stored of that type, no prompt is needed. Cancelling must leave both the stored games and the count shown on screen unchanged. The prompt must not outlive the screen, for example when the device is rotated.

The activity reads two counts in configureViews and shows them as "N Games" in history_info and favourite_info. It does this through gameInformation.countGames with the type_history and type_favourite string resources. In handleEvents, each clear button's listener calls gameInformation.removeGameByGameType with the matching type straight away, then writes "0 Games" into its label. Nothing stands between the tap and the delete. The data is the user's own collection and cannot be restored from anywhere, so this is the weak spot a maintainer would look at next.

The need is a confirmation step that tells the user what they are about to lose. The class already extends AppCompatActivity and uses androidx.appcompat widgets, so androidx.appcompat.app.AlertDialog is the natural tool. It is already on the classpath through the same library, and it picks up the activity's AppCompat theme. I only need to add its import. Another option is a second tap, or a long press, to arm the button. That is less discoverable, and it still would not tell the user how many games are involved. A DialogFragment would survive rotation on its own, but it would mean a new class and passing the type and label through arguments. That is far more machinery than two buttons on one screen need.

Both buttons should behave the same way, differing only in the type key, the wording and which label they update. So I factor the flow into one private helper, confirmClear. It takes the game type string, a human-readable list name ("history" or "favourite list") and the TextView to reset. handleEvents shrinks to two listeners that call it. The existing comment about only history rows being removed still holds, so it stays on the history listener.

The count shown in the prompt should be current when the button is tapped, not the value configureViews read when the screen opened. So the helper calls gameInformation.countGames(gameType) again, the same way configureViews does. If that count is 0, there is nothing to confirm. The helper just writes "0 Games" into the label, as the old listener did, and returns without opening a dialog or calling removeGameByGameType. Skipping the delete there is safe, because deleting zero rows of a type changes nothing. Writing the label keeps the on-screen text matching the store.

When the count is positive, the dialog's title is "Clear history" or "Clear favourite list". Its message reads "Remove N games from your <list>? This cannot be undone.", using "game" in the singular when N is 1. The positive button, "Clear", does exactly what the old listener did: removeGameByGameType(gameType) and then "0 Games" in the label. The negative button, "Cancel", only dismisses, so the store and the label are untouched. Plain English literals fit the file, which already hardcodes "Setting" and " Games" rather than using string resources.

Take two examples. With 12 history games stored, a tap on clear history today deletes all 12 at once and shows "0 Games". With the new lines, the same tap opens "Remove 12 games from your history? This cannot be undone." Cancel leaves 12 rows and the label "12 Games"; Clear deletes them and shows "0 Games". With one favourite stored, the prompt reads "Remove 1 game from your favourite list? This cannot be undone." With no favourites, the tap opens nothing and the label reads "0 Games", which is what it already showed.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, as on rotation, Android reports a leaked window. To handle that, I keep the shown dialog in a new private field, clearDialog, assigned from the builder's show() call. I also add an onDestroy override that dismisses it if it is still showing before calling super.onDestroy(). After a rotation the prompt simply disappears and nothing has been deleted, which is the safe outcome. The same field lets confirmClear ignore a second tap while a prompt is already open, so two stacked dialogs cannot appear from a quick double tap.

The file's header comment currently says each clear button deletes and writes "0 Games". That would no longer be the whole truth, so I reword it to say that the button first asks for confirmation with the number of games involved, then deletes and writes "0 Games" itself without recounting, and that an empty type is not confirmed at all. The comment in configureViews about the type keys the clear buttons delete by stays correct.

Nothing public changes. onCreate, onOptionsItemSelected and the layout ids are as before, so MainActivity still opens the screen the same way. The Robolectric setup in the page test still builds the activity, because no dialog appears until a button is clicked. A test should assert several things. Clicking clear history with some history rows present shows a dialog and does not yet change countGames for the history type. Pressing the positive button then brings that count to 0 and the label to "0 Games". Pressing the negative button leaves both the count and the label unchanged. With zero rows, clicking shows no dialog and the label reads "0 Games". The favourites path should get the same checks, plus one showing that clearing one type leaves the other type's count intact.

@@ -1,8 +1,9 @@
 /*
  * Shows how many games the local GameInformation store holds as history and as favourites, and
  * lets the user delete either group. configureViews reads both counts once when the screen opens.
- * Each clear button then deletes rows of its type and writes "0 Games" itself rather than counting
- * again.
+ * Each clear button first asks the user to confirm, naming how many games will go, and only then
+ * deletes rows of its type and writes "0 Games" itself rather than counting again. A type that holds
+ * no games is not confirmed at all.
  */
 package com.jaldalin.kaladaku.appModule.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,8 @@
     private Button      clear_history,clear_favourite_list;
     private TextView    history_info,favourite_info;
     private GameInformation gameInformation;
+    /** confirmation currently on screen, if any */
+    private AlertDialog     clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this activity's window; close it before the
+        // window goes so it is not leaked, for example when the screen is rotated.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes this screen. Every other item is left to the superclass.
         switch (item.getItemId()) {
@@ -80,14 +94,40 @@
         clear_history.setOnClickListener(view -> {
             // Only rows of the history type are removed, so the favourites count and its label
             // stay as they are.
-            gameInformation.removeGameByGameType(getResources().getString(R.string.type_history));
-            history_info.setText("0 Games");
+            confirmClear(getResources().getString(R.string.type_history), "history", history_info);
         });
 
         clear_favourite_list.setOnClickListener(view -> {
-            gameInformation.removeGameByGameType(getResources().getString(R.string.type_favourite));
-            favourite_info.setText("0 Games");
+            confirmClear(getResources().getString(R.string.type_favourite), "favourite list", favourite_info);
         });
     }
 
+    /**
+     * Asks the user before deleting every game of the given type, naming how many will go.
+     * When nothing of that type is stored there is nothing to confirm, so the label is simply
+     * set to "0 Games". Cancelling leaves both the stored games and the label untouched.
+     */
+    private void confirmClear(final String gameType, final String listName, final TextView info) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        int count = gameInformation.countGames(gameType);
+        if (count == 0) {
+            info.setText("0 Games");
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear " + listName)
+                .setMessage("Remove " + count + (count == 1 ? " game" : " games")
+                        + " from your " + listName + "? This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    gameInformation.removeGameByGameType(gameType);
+                    info.setText("0 Games");
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
